On an incoming flower order's detail screen, every line item always shows its full grid of labels. When items carry many labels, the product names, money and quantities end up far apart, and comparing them means scrolling past every grid.

Let the user tap an item's product name to fold that item's labels away, and tap again to bring them back. An arrow beside the name should show which state it is in. Items start unfolded. An item without labels gets no arrow and ignores taps. The fold must stay with its item while rows scroll and are recycled.

Every bind in getView builds a FlowerInLabelAdapter from detail.getLabels() and hands it to the row's grid, and nothing in that path ever changes the grid's visibility. The grid's class is called GridViewAutoHeight, so it probably grows to fit all its labels instead of scrolling inside the row. An item with many labels therefore takes a lot of height, and the next product name sits below all of it. The row also has no interaction of its own: at inflation the views are looked up and the holder is tagged, and no listener is attached.

The need is for a way to shorten the list without losing anything from it. Starting every item folded would change what people see when they open the screen, so I keep unfolded as the starting state and make folding something the user asks for. The product name is the natural thing to tap, because it identifies the item and stays in view when the grid is gone. Making the whole row the target would compete with taps on the labels and with any item click the list may have.

The main design question is where the folded state lives. It cannot live in the row view, since rows are recycled: a grid hidden for one item would stay hidden when that view is bound to another. It has to belong to the item and be applied on every bind. Keying it by position would work for a fixed list, but if entries were inserted or removed, the fold would jump to a neighbour. I key it by the FlowerInOrderDetail object, in a set backed by an IdentityHashMap. That way it does not matter whether the model defines equality, and two lines with equal contents still fold separately.

The second trap is the holder field. Its comment says it is reset on every getView and only means the row being bound right now. A listener that read that field when tapped would act on whichever row was bound last, not the one touched. So the row's own ViewHolder becomes the click listener and carries the detail it currently shows, refreshed on each bind. One listener set at inflation is then enough for the life of the row, and a recycled row always toggles the item on display.

On a tap I flip membership in the set and call notifyDataSetChanged, instead of hiding the grid directly from the handler. The direct route would touch fewer views, but it would give two places that decide how a row looks. With the notification, getView stays the only place that turns state into visibility and arrow. The cost is rebinding the visible rows, each building a label adapter, which is what every bind already does. I still build and set the label adapter for a folded item: its count decides whether the item can fold, and the grid never keeps labels from the row's previous item.

Take an order with two items, the first with twelve labels and the second with three. Today both grids are visible, and a tap on the first product name reaches no listener in this adapter. With the new lines, both grids are visible at first and each name has an up arrow at its right. Tapping the first name puts that detail in the set; on the rebind its grid is GONE and its arrow points down, while the second item is unchanged. A second tap takes the detail out again, and all twelve labels are back.

Now suppose the first row scrolls away while folded and its view is reused for a third item with five labels. The bind stores the third detail in the holder, finds it absent from the set, and sets the grid to VISIBLE explicitly. That explicit VISIBLE matters, because otherwise the GONE from the first item would leak through. When the first item comes back, in whatever view, its detail is still in the set and it is folded again.

An item whose label count is zero has nothing to fold. For it the arrow resource is 0, the name is not clickable, and the grid stays VISIBLE as it is now. Clickability has to be set after the listener is attached, since setOnClickListener itself makes a view clickable; doing it on every bind also covers a row that moves between items with and without labels. Asking the adapter for its count adds no new demand on it, because the grid asks the same when the adapter is set.

The arrows come from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting them replaces any compound drawables the product name has in its layout, so that layout should be checked for one. FlowerInDetailActivity constructs the adapter with itself and its inOrderDetails, and that constructor call is untouched. If the activity works out the list height by hand, that still has to be checked, because a fold now changes row heights after the first layout. Fold state lives only as long as the adapter, which suits a viewing aid.

A test should bind an item with labels and expect a visible grid, click the product name, rebind and expect GONE, then click again and expect VISIBLE. It should also pass a folded item's view as convertView for another item and check that the grid is visible and that a click folds the new item and leaves the old one's state alone. A last case should bind an item with an empty label list and check that the name is not clickable and has no arrow.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one incoming flower order, each with product name, money, quantity and a
  * grid of its labels. Rows are recycled through a tagged holder, and each bind builds a fresh
- * FlowerInLabelAdapter from that item's labels for the row's grid.
+ * FlowerInLabelAdapter from that item's labels for the row's grid. Tapping a product name folds that
+ * item's grid away or brings it back; the folded state belongs to the item, not to the row view.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -17,7 +18,10 @@
 import com.lanbelio.model.flower.FlowerInOrderDetail;
 import com.lanbelio.suyuan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerInDetailAdapter  extends BaseAdapter {
     private Context context;
@@ -26,6 +30,12 @@
      * Holds the label adapter built in the latest getView call; each bind replaces it.
      */
     private FlowerInLabelAdapter labelAdapter;
+    /**
+     * The items whose label grid is folded away. Compared by identity, so that two lines with equal
+     * contents fold separately. Empty at first: every item starts unfolded.
+     */
+    private final Set<FlowerInOrderDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<FlowerInOrderDetail, Boolean>());
     public FlowerInDetailAdapter(Context context, List<FlowerInOrderDetail> list) {
         this.context = context;
         this.list = list;
@@ -48,11 +58,20 @@
     public long getItemId(int arg0) {
         return arg0;
     }
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         GridViewAutoHeight gridView;
         TextView productName;
         TextView money;
         TextView num;
+        /**
+         * The item this row shows now; replaced on every bind, so a tap acts on the right item.
+         */
+        FlowerInOrderDetail detail;
+
+        @Override
+        public void onClick(View v) {
+            toggleFold(detail);
+        }
     }
     /**
      * The holder is kept in a field and reset on every getView, so it only means the row being
@@ -69,12 +88,14 @@
             holder.money = (TextView) view.findViewById(R.id.flower_in_detail_item_detail_money);
             holder.num = (TextView) view.findViewById(R.id.flower_in_detail_item_detail_num);
             holder.productName = (TextView) view.findViewById(R.id.flower_in_detail_item_productName);
+            holder.productName.setOnClickListener(holder);
             view.setTag(holder);
         }else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
         final FlowerInOrderDetail detail = list.get(position);
+        holder.detail = detail;
         // The product name getter is used as named on the model.
         StringUtil.setTextForView(holder.productName,detail.getPeoductName());
         // Money and quantity are turned into text with toString, so both must be non-null on every
@@ -85,7 +106,35 @@
         // current item and not those of the row it came from.
         labelAdapter = new FlowerInLabelAdapter(context,detail.getLabels());
         holder.gridView.setAdapter(labelAdapter);
+        showFold(holder, labelAdapter.getCount());
         return view;
+    }
+
+    /**
+     * Folds the item's labels away, or brings them back if they are folded, and rebinds the rows.
+     */
+    private void toggleFold(FlowerInOrderDetail detail) {
+        if(!foldedDetails.remove(detail)){
+            foldedDetails.add(detail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the fold state of the row's item to its grid and arrow. Every property is set on each
+     * bind, so nothing is left over from the item a recycled row showed before.
+     */
+    private void showFold(ViewHolder row, int labelCount) {
+        boolean foldable = labelCount > 0;
+        boolean folded = foldable && foldedDetails.contains(row.detail);
+        // 0 means no arrow, for an item that has no labels to fold.
+        int arrow = 0;
+        if(foldable){
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        row.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        row.productName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        row.productName.setClickable(foldable);
     }
 
 
